ROM detection in DisplayInfo leaves no trace of how it reached its answer. When a device is classified wrongly, nothing shows which property probe decided the result, what it returned, or whether the shell query failed. Every probe failure looks like an empty answer, and close failures go only to the raw stack trace output. We want the detection path to be diagnosable from logcat: which source decided the ROM, what it returned, how long detection took, and why a query failed. Per-probe detail should stay quiet unless someone enables it, and detection results must not change.

`matchesRom` is the core of this class. On its first call it runs up to five shell property queries through `runShellLine`, one per `PROP_KEY_*`. The first query that returns a non-empty line fixes `cachedRom` to one of the `ROM_TYPE_*` constants. If every query is empty, it checks `Build.DISPLAY` against `DISPLAY_ROM_NAME` and finally falls back to the upper-cased `Build.MANUFACTURER`. Every later call, including all the `isMiui`, `isEmui`, `isColorOs`, `isFlyme` and `isRomTypeTwo` wrappers, only compares against the cached value. The raw line that decided the outcome is kept in `lastOutput`, which `getRomVersion` returns and which the program also puts into an event report.

The weakness is that this decision is made once, silently, and then governs a lot of permission-guide behaviour elsewhere in the program. If a device lands in the wrong bucket, there is no record of it. Nothing says which of the five probes fired, what line it produced, whether the display string or the manufacturer fallback decided the result, or how long the shell round trips took.

`runShellLine` makes this worse. An `IOException` from `exec` or `readLine` is swallowed and turned into `null`. `matchesRom` treats `null` exactly like an empty line, so a failed query cannot be told apart from a property that is simply not set. Close failures go to `printStackTrace`, which ends up under a generic stderr tag. That output cannot be filtered by this class and does not say which key was being queried. The `Throwable` path rethrows, but it also leaves no context about the key involved.

I want logging that answers three questions. Which source decided the ROM? What did each probe return? Why did a query fail? The detection result itself must stay exactly as it is today. That means no reordering of probes, no change to what is cached, and no change to what `lastOutput` ends up holding, because `getRomVersion` callers compare that value against fixed strings.

For the outcome I use `Log.i` once per resolution, through a small helper that takes the source, the resolved ROM value and the deciding output. Detection runs only once per process, because every later call hits the `cachedRom` early return. So an info-level line costs nothing in practice and is visible without any setup. I also capture a start time at the top of the detection path, after the cache check so cache hits stay untouched, and log the elapsed milliseconds. Up to five process spawns on the first call is the obvious place where a slow first permission screen would come from.

Per-probe detail is noisier and mostly useful when someone is chasing a specific device. That goes through a debug helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default the threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag through a system property. The guard does not avoid building the message strings passed to the debug helper, because they are concatenated before the call. The tag is a plain short class-name literal, well within the platform's tag length limit. It is unrelated to the decoded constants and does not depend on any of their values.

In `runShellLine` I keep the control flow exactly as it is: `null` on `IOException`, rethrow on anything else, the same closes. Only the reporting changes. The `IOException` path logs a warning with the key and the exception before returning `null`. The `Throwable` path logs an error with the key before rethrowing. The three `printStackTrace` calls become `Log.w` calls that carry the key and the exception, so nothing is lost compared with stderr and everything lands under one tag. A `null` from `readLine`, meaning the process produced no output at all, gets a debug line. That is the normal "property not set" case on most devices, so it must not be a warning.

I considered turning `runShellLine` into something that reports a status alongside the line, so `matchesRom` could tell failure from emptiness. That would change a public method's shape for the sake of logging. The log line emitted inside `runShellLine` at the point of failure already gives that distinction without touching any signature, so I leave the return contract alone.

In `matchesRom` each probe gets a debug line right after `lastOutput` is assigned. Each successful branch gets the info line right after `cachedRom` is set and before the return. The `Build.DISPLAY` branch gets the same treatment, with the display string as the deciding output. The manufacturer fallback logs `Build.MANUFACTURER` as it stands, not the value kept in `lastOutput` on that path, because the raw manufacturer is what actually decided the result there. `getRomVersion` gets a debug line when it has to trigger detection lazily. It also gets a warning if `lastOutput` is still `null` afterwards, which would otherwise silently reach the event report as a missing value.

Take a device where the first probe's `exec` throws an `IOException` and every other probe prints nothing. Suppose `Build.DISPLAY` does not contain the display name and `Build.MANUFACTURER` is "vendor". Today the result is `cachedRom` equal to "VENDOR", and there is no log line at all. Afterwards the result is still "VENDOR". Logcat now shows a warning naming the first key with the exception, then an info line saying the ROM resolved as VENDOR via Build.MANUFACTURER with output vendor and the elapsed time. With debug enabled, it also shows a line per probe saying it returned no output, plus the display string.

Second case: the third probe returns a non-empty line. Today `cachedRom` becomes `ROM_TYPE_ONE`, `lastOutput` holds that line, and nothing is logged. Afterwards both fields hold the same values, and one info line names `PROP_KEY_3` as the source along with the line it returned.

Edge cases. `lastOutput` may be `null` when a probe failed, and string concatenation handles that. The probe helper prints an explicit "no output" instead of the word null, to keep empty and absent readable. Logging never throws into the detection path. Cache hits produce no logs at all, which matters because `RomPermissionHelper` calls the `is*` methods repeatedly. Output lines are property values, not user data, so logging them is harmless.

A test should pin that detection results are unchanged for each branch. With stubbed probe outputs, `matchesRom`, `getRomVersion` and the `is*` wrappers must return the same values as before. A test should also check that `runShellLine` still returns `null` on `IOException` and still rethrows other throwables. With Robolectric's shadow log, it can assert that exactly one info line per process names the deciding source, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
     public static final String PROP_KEY_4 = StringDecoder.decode("");
     public static String lastOutput;
     public static String cachedRom;
+    private static final String TAG = "DisplayInfo";
 
     public static boolean isAndroidQRom() {
         return StringDecoder.decode("").equals(getRomVersion()) && Build.VERSION.SDK_INT >= 29;
@@ -35,44 +37,58 @@
         if (cachedRom != null) {
             return cachedRom.equals(str);
         }
+        long started = System.currentTimeMillis();
         String json = runShellLine(PROP_KEY_1);
         lastOutput = json;
+        logProbe(PROP_KEY_1, json);
         if (!TextUtils.isEmpty(json)) {
             cachedRom = ROM_TYPE_FOUR;
+            logResolved(PROP_KEY_1, cachedRom, json, started);
             return cachedRom.equals(str);
         }
         String json2 = runShellLine(PROP_KEY_2);
         lastOutput = json2;
+        logProbe(PROP_KEY_2, json2);
         if (!TextUtils.isEmpty(json2)) {
             cachedRom = ROM_TYPE_FIVE;
+            logResolved(PROP_KEY_2, cachedRom, json2, started);
             return cachedRom.equals(str);
         }
         String json3 = runShellLine(PROP_KEY_3);
         lastOutput = json3;
+        logProbe(PROP_KEY_3, json3);
         if (!TextUtils.isEmpty(json3)) {
             cachedRom = ROM_TYPE_ONE;
+            logResolved(PROP_KEY_3, cachedRom, json3, started);
             return cachedRom.equals(str);
         }
         String json4 = runShellLine(PROP_KEY_4);
         lastOutput = json4;
+        logProbe(PROP_KEY_4, json4);
         if (!TextUtils.isEmpty(json4)) {
             cachedRom = ROM_TYPE_TWO;
+            logResolved(PROP_KEY_4, cachedRom, json4, started);
             return cachedRom.equals(str);
         }
         String json5 = runShellLine(PROP_KEY_5);
         lastOutput = json5;
+        logProbe(PROP_KEY_5, json5);
         if (!TextUtils.isEmpty(json5)) {
             cachedRom = ROM_TYPE_THREE;
+            logResolved(PROP_KEY_5, cachedRom, json5, started);
             return cachedRom.equals(str);
         }
         String lastOutput2 = Build.DISPLAY;
         lastOutput = lastOutput2;
+        debug("Build.DISPLAY is " + lastOutput2);
         if (lastOutput2.toUpperCase().contains(DISPLAY_ROM_NAME)) {
             cachedRom = DISPLAY_ROM_NAME;
+            logResolved("Build.DISPLAY", cachedRom, lastOutput2, started);
             return cachedRom.equals(str);
         }
         lastOutput = StringDecoder.decode("");
         cachedRom = Build.MANUFACTURER.toUpperCase();
+        logResolved("Build.MANUFACTURER", cachedRom, Build.MANUFACTURER, started);
         return cachedRom.equals(str);
     }
 
@@ -99,22 +115,27 @@
             Process exec = Runtime.getRuntime().exec(StringDecoder.decode("") + str);
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                debug("Property query for key " + str + " produced no output");
+            }
             bufferedReader.close();
         } catch (IOException e) {
+            Log.w(TAG, "Property query failed for key " + str, e);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close reader after query failure for key " + str, e2);
                 }
             }
             return null;
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected error during property query for key " + str, th);
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "Failed to close reader after unexpected error for key " + str, e3);
                 }
             }
             throw th;
@@ -122,14 +143,18 @@
         try {
             bufferedReader.close();
         } catch (IOException e4) {
-            e4.printStackTrace();
+            Log.w(TAG, "Failed to close reader for key " + str, e4);
         }
         return readLine;
     }
 
     public static String getRomVersion() {
         if (lastOutput == null) {
+            debug("ROM version not yet known, running detection");
             matchesRom("");
+            if (lastOutput == null) {
+                Log.w(TAG, "ROM version still unknown after detection, cached ROM is " + cachedRom);
+            }
         }
         return lastOutput;
     }
@@ -137,4 +162,21 @@
     public static boolean isEmui() {
         return matchesRom(ROM_TYPE_FIVE);
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logProbe(String key, String output) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Property probe " + key + " returned " + (output == null ? "no output" : "\"" + output + "\""));
+        }
+    }
+
+    private static void logResolved(String source, String rom, String output, long started) {
+        long elapsed = System.currentTimeMillis() - started;
+        Log.i(TAG, "ROM resolved as " + rom + " via " + source + " (output: " + output + ") in " + elapsed + " ms");
+    }
 }
